When a privacy checkbox is toggled and saving fails, because the server refuses it or the network is down, the user gets a short toast but the box stays in its new position. The screen then claims a privacy setting that is most likely not in force, which matters on a page about who may see what. After a failed save the box should return to its previous position, without that return being sent as another change. A box should not accept further taps until its own save is answered. Messages and successful saves stay as they are.

The gap is stated in the code itself: the comment above the privacySetUrl call says that on failure the box stays toggled and nothing reverts it. The callback in send knows that a request failed, but it has no idea which box the request belonged to. All it receives beside the url and the bean is a boolean, show, which separates the initial read from a save. So the failure paths can raise a toast and nothing more.

The missing piece is therefore the box. I replace the show flag with a CompoundButton argument called toggled, which is the box being saved, or null for the initial read. Adding it next to show would leave two arguments that always have to agree, true with null and false with a box. One argument carries both facts, and the branch that fills the boxes asks whether toggled is null. The method is private, and what I know of the rest of the program is that it starts this screen by Intent and hands it to a click listener's constructor, so nothing outside should notice the new signature.

Take an unticked postscript box that the user ticks, with a server that answers with code 5. Today the toast shows the reply's message, the branch on show is false for a save, and the box remains ticked. With the change, settleToggle is called with saved false, finds the box ticked, shows value 0 and enables it again, so it ends unticked under the same toast. If the answer is code 0, today nothing happens after the reply; afterwards the box stays ticked and merely becomes tappable again. With no network, the same network_null toast appears as now, and the box goes back as well.

Putting the box back must not look like a user's tap, or a refusal would trigger another save, which could be refused in turn. The show method already deals with this: it detaches the listener before setting the value. I reuse it instead of repeating the detaching. Its parameter is a CheckBox while the listener hands over a CompoundButton, so I widen the parameter; the existing calls with the four boxes still compile, and no cast is needed.

Flipping the box is only correct if its position has not moved since the request went out. If a user ticks and unticks quickly, two saves are under way, and a late failure of the first would flip a box that already reflects the second. I could remember the value per request, but with overlapping requests it is still unclear which one the server holds last. Disabling the box until its reply arrives removes the question, and the other three boxes stay usable. The cost is that a quick second tap is ignored, where today it sends another request.

The order in onCheckedChanged matters. onNoNetwork may well be called before send returns, and on the UI thread runOnUiThread runs its work at once. If the box were disabled after the call, it would then stay disabled for good, so it is disabled first. The nested setChecked in that case is harmless, since the platform button updates its state and does not notify again while it is already notifying.

One limit remains. If the server stores the value but the answer is lost, the box goes back although the setting took effect. The code cannot tell this from a real failure, and the next opening of the screen reads the stored values again. The initial read passes null, so settleToggle does nothing there and a failed load still gives only its toast.

A test should pin down a refused save and a network failure, both from ticked and from unticked: the box returns, is enabled, and exactly one save request goes out. It should also check that a successful save keeps the new position, that the box is disabled while waiting, and that a callback arriving inside send leaves it enabled. The introductory comment on the class file describes the flag and the toast-only failure, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads the four privacy settings from the server on start and mirrors them into checkboxes, then
- * sends each single toggle back as its own request. Both directions go through send, whose show
- * flag says whether a successful reply is parsed into the boxes. Replies are handled inside
- * runOnUiThread, and a nonzero reply code or any network failure only produces a toast.
+ * sends each single toggle back as its own request. Both directions go through send, whose toggled
+ * argument is the box being saved, or null when a successful reply is parsed into the boxes.
+ * Replies are handled inside runOnUiThread. A nonzero reply code or any network failure produces a
+ * toast and, for a toggle, puts the box back; the box is disabled until its reply is in.
  */
 package com.cytavo.official.ui;
 
@@ -52,11 +53,14 @@
 				finish();
 			}
 		});
-		// An empty BaseBean body with show true, so the reply fills the boxes.
-		send(ApiConfig.privacyGetUrl, new BaseBean(), true);
+		// An empty BaseBean body and no toggled box, so the reply fills the boxes.
+		send(ApiConfig.privacyGetUrl, new BaseBean(), null);
 	}
 
-	private void send(String url, Object bean, final boolean show) {
+	/**
+	 * @param toggled the box whose new value is being saved, or null to read all settings
+	 */
+	private void send(String url, Object bean, final CompoundButton toggled) {
 		NetworkManager.getInstance(mContext).sendRequest(url, JsonUtil.toJson(bean), new ResultCallback() {
 			public void onStart() {
 			}
@@ -68,9 +72,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ResponseBean reply = JsonUtil.parseResponseBean(json);
+						settleToggle(toggled, reply.getCode() == 0);
 						if (reply.getCode() != 0) {
 							Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT).show();
-						} else if (show) {
+						} else if (toggled == null) {
 							// The same JSON is parsed a second time, now for the four setting
 							// fields.
 							PrivateGetBean privacy = new Gson().fromJson(json, PrivateGetBean.class);
@@ -91,6 +96,7 @@
 			public void onError(RequestException e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						settleToggle(toggled, false);
 						Toast.makeText(mContext, R.string.network_null, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -98,7 +104,22 @@
 		});
 	}
 
-	private void show(CheckBox box, int value) {
+	/**
+	 * Ends the wait for the reply to a toggle: puts the box back if the value was not saved, and
+	 * lets it be tapped again. Does nothing for the initial read, which has no box.
+	 */
+	private void settleToggle(CompoundButton box, boolean saved) {
+		if (box == null) {
+			return;
+		}
+		if (!saved) {
+			// The box was disabled since the tap, so the opposite is its former value.
+			show(box, box.isChecked() ? 0 : 1);
+		}
+		box.setEnabled(true);
+	}
+
+	private void show(CompoundButton box, int value) {
 		// Detaching first keeps setChecked from firing onCheckedChanged and posting the value
 		// straight back; 1 checks the box, 0 or any other value unchecks it.
 		box.setOnCheckedChangeListener(null);
@@ -121,7 +142,9 @@
 		} else {
 			bean.postScript = value;
 		}
-		// On failure the box stays toggled; nothing reverts it.
-		send(ApiConfig.privacySetUrl, bean, false);
+		// Disabled before sending, because a failure may come in before send returns;
+		// settleToggle enables the box again.
+		box.setEnabled(false);
+		send(ApiConfig.privacySetUrl, bean, box);
 	}
 }
